The loop that turns EMI recipes into listed recipes is hard to follow. Three separate rejection paths each have to remember to bump the position counter before skipping, and an `invalid` flag carries state out of the inner loop. If a future rejection rule forgets the increment, fallback ids silently shift. The loop should be easier to read and extend, with the same recipes and ids listed as today.

In `listEmiRecipesForOutput`, one loop body does three jobs: filtering, input extraction and id assignment. The index has to match the recipe's position in the collection, including skipped recipes, so `index++` appears three times. It comes before the `continue` after `isRealProductionRecipe` fails, before the `continue` after the invalid or empty check, and at the bottom after a successful add. The self-consuming check sets `invalid`, breaks out of the inner loop, and is tested again afterwards. That is correct today, but it is fragile. A new reject condition that forgets its increment would give every later fallback id the wrong number, and nothing would fail loudly.

My fix moves the per-recipe work into a private helper. The helper takes the recipe, the result and the current index, and returns a `ListedRecipe` or null when the recipe is rejected. The loop then becomes "build, add if non-null, increment once". The index is bumped in exactly one place per recipe, whatever happens. Inside the helper, every rejection is an early `return null`. That removes the `invalid` flag and the `break`, because the self-consuming check can return directly. I considered keeping the loop and incrementing at the top with a pre-captured position. But that still leaves the flag and the multiple `continue` paths, so extraction is cleaner. The helper declares `throws Exception`, like `isRealProductionRecipe`. Any reflective failure therefore still propagates to the surrounding `catch (Throwable ignored)` and yields `List.of()`, as it does now. The inner try around `emiRecipeGetId` moves with it unchanged, so a failing `getId` still keeps the index-based id.

The comments that explain behaviour move with the code they describe: skipping empty inputs, dropping self-consuming recipes, normalising the count to 1, and requiring at least one ingredient. The comment about how `index` counts skipped recipes stays at the loop, where it is still true. The helper gets a short javadoc that lists its three null cases. `RecipeIngredientExtractor` iterates `listRecipesForOutput`, so the list contents and order must not change. The public signatures and the `ListedRecipe` record are untouched.

Take a collection of three recipes. A fails the category filter because its id contains "world". B lists its own output item as an input. C produces the item with a null `getId` and has one valid input. Today A increments and continues, and B sets `invalid`, increments and continues. C builds its ingredients, falls back to "emi:2" and is added. With the helper, A and B return null and C returns a `ListedRecipe` with "emi:2". The loop increments after each of the three, so the output is the same single entry with id "emi:2". A recipe whose inputs all unwrap to empty stacks still returns null and is skipped.

A test should pin this fallback numbering: rejected recipes ahead of a null-id recipe must still shift its id. It should also check that a self-consuming recipe is dropped rather than listed without that input, and that counts come out as 1.

@@ -197,54 +197,10 @@
             // null id, it is listed as "emi:2".
             int index = 0;
             for (Object recipe : recipes) {
-                if (!isRealProductionRecipe(recipe, result)) {
-                    index++;
-                    continue;
-                }
-
-                List<?> inputs = (List<?>) emiRecipeGetInputs.invoke(recipe);
-                List<ItemStack> ingredients = new ArrayList<>();
-                boolean invalid = false;
-                if (inputs != null) {
-                    for (Object input : inputs) {
-                        ItemStack stack = firstItemStackFromEmiIngredient(input);
-                        // Inputs with no readable stack, such as empty slots, are skipped instead
-                        // of rejecting the recipe.
-                        if (stack.isEmpty()) {
-                            continue;
-                        }
-
-                        // A recipe that consumes its own output item is dropped entirely rather
-                        // than listed without that input.
-                        if (ItemStack.isSameItem(stack, result)) {
-                            invalid = true;
-                            break;
-                        }
-
-                        // Count is normalized to 1, so required quantities are not kept in the
-                        // result.
-                        ingredients.add(stack.copyWithCount(1));
-                    }
-                }
-
-                // A recipe whose inputs were all empty is also skipped, so every listed recipe has
-                // at least one ingredient.
-                if (invalid || ingredients.isEmpty()) {
-                    index++;
-                    continue;
-                }
-
-                String id = "emi:" + index;
-                // A failing getId keeps the index-based id instead of discarding the recipe.
-                try {
-                    Object recipeId = emiRecipeGetId.invoke(recipe);
-                    if (recipeId != null) {
-                        id = "emi:" + recipeId;
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                listed.add(new ListedRecipe(id, ingredients));
+                ListedRecipe entry = toListedRecipe(recipe, result, index);
+                if (entry != null) {
+                    listed.add(entry);
+                }
                 index++;
             }
 
@@ -274,6 +230,56 @@
         }
 
         return isAllowedRecipeCategory(String.valueOf(categoryId));
+    }
+
+    /**
+     * Returns null when the recipe is rejected: it fails the production-recipe filter, consumes its
+     * own output item, or has no readable input. index is used only for the fallback id.
+     */
+    private static ListedRecipe toListedRecipe(Object recipe, ItemStack result, int index) throws Exception {
+        if (!isRealProductionRecipe(recipe, result)) {
+            return null;
+        }
+
+        List<?> inputs = (List<?>) emiRecipeGetInputs.invoke(recipe);
+        List<ItemStack> ingredients = new ArrayList<>();
+        if (inputs != null) {
+            for (Object input : inputs) {
+                ItemStack stack = firstItemStackFromEmiIngredient(input);
+                // Inputs with no readable stack, such as empty slots, are skipped instead of
+                // rejecting the recipe.
+                if (stack.isEmpty()) {
+                    continue;
+                }
+
+                // A recipe that consumes its own output item is dropped entirely rather than
+                // listed without that input.
+                if (ItemStack.isSameItem(stack, result)) {
+                    return null;
+                }
+
+                // Count is normalized to 1, so required quantities are not kept in the result.
+                ingredients.add(stack.copyWithCount(1));
+            }
+        }
+
+        // A recipe whose inputs were all empty is also skipped, so every listed recipe has at
+        // least one ingredient.
+        if (ingredients.isEmpty()) {
+            return null;
+        }
+
+        String id = "emi:" + index;
+        // A failing getId keeps the index-based id instead of discarding the recipe.
+        try {
+            Object recipeId = emiRecipeGetId.invoke(recipe);
+            if (recipeId != null) {
+                id = "emi:" + recipeId;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return new ListedRecipe(id, ingredients);
     }
 
     /**
